A manual task can hand out all of its comments, voices, references, correlations or performers as one array, but it offers no matching way to put a whole list back. A caller who wants a given set of performers in a given order has to empty the container by hand and add the entries one at a time, and it is easy to get the index arithmetic wrong while removing. Let callers set the full, ordered content of each of the five containers in a single call, leaving entries that are already in place alone. Existing implementations and callers must keep working unchanged.

The interface gives each of its five containers the same family of accessors: add, remove, by-index, count, iterator and array. Reading the whole content is one call, for instance toPerformerArray(). Writing the whole content has no counterpart. Everything that changes a container works on one element, so any caller with a complete list in hand has to translate it into a series of small steps.

That translation is where mistakes creep in. Take performers a, b, c and a caller that wants to empty the container with a forward loop bounded by performerCount(). At index 0 it removes a, leaving b, c. At index 1 it removes c, leaving b. Now the index is 2 and the count is 1, so the loop ends with b still there. Counting down from the last index avoids this, but each caller has to know to do so.

Order makes it more awkward. The performers are documented as entries in an indexed container, so position is part of what a caller sees. The family of accessors has no operation that places an element at an index, so changing the order means removing entries and adding them again in the wanted sequence. That is fiddly enough to deserve one home next to the accessors it depends on.

I want one operation per container that takes an array and leaves the container holding exactly those elements in that order. The array type mirrors what the existing array accessor returns, so a caller can take toCorrelationArray(), work out a new array and hand it to replaceCorrelations. I choose replace rather than a set prefix because the set methods belong to single-valued properties, and a different verb signals that the old content goes away.

These have to be default methods. The factory's createBPManualTask() casts an object it obtains elsewhere to IBPManualTask, so at least one implementing class exists outside this interface. Further abstract methods would leave that class incomplete. A default body built on the operations every implementation already has to supply keeps it valid without touching it. It does require a Java 8 source level or later, which I still have to check in the build settings.

The simplest body would remove everything and add everything. I prefer to compare the current content with the array first and keep the leading run that already matches. Removing an element and adding it back is probably not free of side effects in a modelling tool, since listeners may fire and a contained element may lose its parent for a moment. Replacing a list with itself should therefore do nothing at all, and appending one element should be a single addition.

With that approach, performers a, b, c and a target of a, c go like this. The match run stops at 1, because index 1 holds b while the array wants c. The removal loop starts at index 2 and goes down to 1, taking out c and then b. The last loop adds c. The result is a, c, and a was never touched. With a target of a, b, c the match run reaches 3, and neither of the later loops has anything to do.

I could go further and compute a minimal set of moves, so that c in that example is not removed and added back. Without an insert-at-index operation this gains little: anything that ends up behind a newly added element has to be taken out and appended anyway. Deleting from the middle is the one case that would benefit, and I don't think it justifies a more intricate body repeated five times.

The comparison uses identity instead of equals. Two distinct comments with equal content are still distinct model elements, and treating one as the other would silently leave the wrong object in the container. If an implementation hands out a fresh wrapper from each by-index call, identity simply never matches and the method falls back to removing and adding everything. That costs more calls but still passes on the objects the caller asked for.

A few edges follow from the body. An empty array gives a match run of 0, so every element is removed and none is added. A null array fails on its length before any accessor is called, so the container is left as it was. A null inside the array reaches the add method like any other entry, and so does a repeated element; whether those are accepted stays the implementation's decision, just as it is for a direct add today.

The operation is not atomic, and the documentation should say so. It is a run of single removals and additions, so a failure halfway through an add leaves the container partly filled. Rolling back would rely on the same calls that have just failed, so I'd rather be plain about it in the type comment than promise something a default method cannot guarantee.

The five bodies are nearly identical, which I don't love. A shared helper would have to abstract over count, get, remove and add for each element type, and on an interface at Java 8 level such a helper would be public and become part of the API. The interface already repeats the same accessor family per container, so five short, explicit bodies fit it better than a new public abstraction.

Two comments need to follow. The type comment lists the accessors each container has, and that list would be incomplete once there is one more. The comment on PROP_PERFORMER explains index access, which is a natural spot to point readers at the way to set all performers in order. No property key or existing signature has to change.

A test should use a small list-backed implementation that records its calls, and cover each container separately, because a copied body that calls the wrong container's method is the likeliest slip. It should pin down the a, b, c to a, c case with its exact sequence of calls, the unchanged list that causes no calls to add or remove, the empty array, a pure reordering and a plain append. One thing to check against the real implementation is that an element removed from a container can be added back intact, since reordering depends on it.

@@ -4,9 +4,13 @@
 
 /**
  * A manual-task model element. It exposes containers for comments, voices, references,
- * correlations and performers, each with the same add, remove, by-index, count, iterator and array
- * accessors. It also holds project-management attributes, a quality score and reason, and BPEL
- * partner-link, operation and variable references.
+ * correlations and performers, each with the same add, remove, by-index, count, iterator, array
+ * and replace accessors. It also holds project-management attributes, a quality score and reason,
+ * and BPEL partner-link, operation and variable references.
+ * <p>
+ * The replace accessors are default methods built only on the other accessors of the same
+ * container. Each one is a series of single removals and additions, not an atomic step, so a
+ * failure part way through leaves the container partly updated.
  */
 public interface IBPManualTask extends IModelElement {
 
@@ -62,7 +66,8 @@
 	public final String PROP_CORRELATIONS = "correlations";
 	/**
 	 * The performers are IValueSpecification entries kept in an indexed container. By-index access
-	 * must stay within 0 to performerCount() - 1.
+	 * must stay within 0 to performerCount() - 1. Use replacePerformers to set all performers in a
+	 * given order.
 	 */
 	public final String PROP_PERFORMER = "performer";
 
@@ -120,6 +125,27 @@
 	 */
     public IComment[] toCommentArray();
 
+	/**
+	 * Replace the content of IComment container with the specified elements, in array order.
+	 * Leading elements that are already in place are kept. From the first difference on, the
+	 * old elements are removed and the remaining array elements are added.
+	 * 
+	 * @param elements IComment elements to be held by the container, an empty array removes all
+	 */
+    public default void replaceComments(IComment[] elements) {
+        int kept = 0;
+        while (kept < elements.length && kept < commentCount()
+                && getCommentByIndex(kept) == elements[kept]) {
+            kept++;
+        }
+        for (int i = commentCount() - 1; i >= kept; i--) {
+            removeCommentByIndex(i);
+        }
+        for (int i = kept; i < elements.length; i++) {
+            addComment(elements[i]);
+        }
+    }
+
     /* Plain-text Documentation */
 
     /**
@@ -213,6 +239,27 @@
     public IVoice[] toVoiceArray();
 
     /**
+     * Replace the content of IVoice container with the specified elements, in array order.
+     * Leading elements that are already in place are kept. From the first difference on, the
+     * old elements are removed and the remaining array elements are added.
+     * 
+     * @param elements IVoice elements to be held by the container, an empty array removes all
+     */
+    public default void replaceVoices(IVoice[] elements) {
+        int kept = 0;
+        while (kept < elements.length && kept < voiceCount()
+                && getVoiceByIndex(kept) == elements[kept]) {
+            kept++;
+        }
+        for (int i = voiceCount() - 1; i >= kept; i--) {
+            removeVoiceByIndex(i);
+        }
+        for (int i = kept; i < elements.length; i++) {
+            addVoice(elements[i]);
+        }
+    }
+
+    /**
      * Add the specified element of type IReference
      * 
      * @param element IReference element to be added
@@ -265,6 +312,27 @@
      * @return An array containing elements stored in IReference container.
      */
     public IReference[] toReferenceArray();
+
+    /**
+     * Replace the content of IReference container with the specified elements, in array order.
+     * Leading elements that are already in place are kept. From the first difference on, the
+     * old elements are removed and the remaining array elements are added.
+     * 
+     * @param elements IReference elements to be held by the container, an empty array removes all
+     */
+    public default void replaceReferences(IReference[] elements) {
+        int kept = 0;
+        while (kept < elements.length && kept < referenceCount()
+                && getReferenceByIndex(kept) == elements[kept]) {
+            kept++;
+        }
+        for (int i = referenceCount() - 1; i >= kept; i--) {
+            removeReferenceByIndex(i);
+        }
+        for (int i = kept; i < elements.length; i++) {
+            addReference(elements[i]);
+        }
+    }
 
 	/**
 	 * Set the Transit from of this element
@@ -572,6 +640,28 @@
 	 * @return An array containing elements stored in IBPELCorrelation container.
 	 */
     public IBPELCorrelation[] toCorrelationArray();
+
+	/**
+	 * Replace the content of IBPELCorrelation container with the specified elements, in array
+	 * order. Leading elements that are already in place are kept. From the first difference on,
+	 * the old elements are removed and the remaining array elements are added.
+	 * 
+	 * @param elements IBPELCorrelation elements to be held by the container, an empty array
+	 * 		removes all
+	 */
+    public default void replaceCorrelations(IBPELCorrelation[] elements) {
+        int kept = 0;
+        while (kept < elements.length && kept < correlationCount()
+                && getCorrelationByIndex(kept) == elements[kept]) {
+            kept++;
+        }
+        for (int i = correlationCount() - 1; i >= kept; i--) {
+            removeCorrelationByIndex(i);
+        }
+        for (int i = kept; i < elements.length; i++) {
+            addCorrelation(elements[i]);
+        }
+    }
     
 	/**
 	 * Add the specified element of type IValueSpecification
@@ -627,4 +717,26 @@
 	 */
     public IValueSpecification[] toPerformerArray();
 
+	/**
+	 * Replace the content of IValueSpecification container with the specified elements, in array
+	 * order. Leading elements that are already in place are kept. From the first difference on,
+	 * the old elements are removed and the remaining array elements are added.
+	 * 
+	 * @param elements IValueSpecification elements to be held by the container, an empty array
+	 * 		removes all
+	 */
+    public default void replacePerformers(IValueSpecification[] elements) {
+        int kept = 0;
+        while (kept < elements.length && kept < performerCount()
+                && getPerformerByIndex(kept) == elements[kept]) {
+            kept++;
+        }
+        for (int i = performerCount() - 1; i >= kept; i--) {
+            removePerformerByIndex(i);
+        }
+        for (int i = kept; i < elements.length; i++) {
+            addPerformer(elements[i]);
+        }
+    }
+
 }
